Let a host open the chat window for viewing only, by setting a boolean `ARG_READ_ONLY` in the fragment arguments. Today every startup prepares the window for replying. Typing depends only on the bot status, text from the arguments is handled for the chat sender type, and failed messages are retried. Showing someone an existing conversation can therefore send messages on their behalf. In a read-only window the input box, quick pills and chat form stay hidden, typing is disabled, argument text is ignored and nothing is retried. Without the argument, or with false, startup behaves as now.

Startup currently has one mode, and that mode assumes the person is there to reply. When `invoke` receives true, typing is enabled unless `enableBotTyping` is exactly true, argument text is handled whenever `senderType` is `ChatType.chat`, and `ChatMainWindowFragment.retryFailedMessages(mainWindow)` runs unconditionally at the end. None of these three steps asks whether the host wants the window to accept replies at all.

That matters most for the steps that act without a tap. A host that only wants to display a conversation still triggers the retry, so a message that failed earlier can go out merely because the window was opened. If the arguments also carry text under `ARG_SEND_MESSAGE_TEXT`, that text is picked up too. Hiding the input from outside would not help, because neither step depends on the input being visible.

The fragment arguments are the natural place for the option. Startup already reads its per-opening text from there, so a host has a channel for describing how this particular window should open. I know that the fragment calls `ChatStartupObserver(this).invoke(isLoading)`, building the observer with a single argument. A constructor parameter would therefore need a change in the fragment before any host could use it, whereas an argument key leaves that call as it is. I also prefer this to a global configuration value, since one opening may be for viewing and the next for replying.

I read the flag through a computed property, `isReadOnly`, which returns `mainWindow.arguments?.getBoolean(ARG_READ_ONLY) == true`. Missing arguments give null, and a missing key gives false, so both mean a normal window. The getter looks at the arguments at the moment of use, so it does not matter whether the observer is constructed before or after they are attached. The key is a public constant in the companion object, so Kotlin callers need not repeat the string.

For typing, the new value is `!isReadOnly` combined with the existing bot check. Take a window whose bot status is missing, so that `enableBotTyping` resolves to null. The present expression, `null != true`, is true and typing is enabled. With `ARG_READ_ONLY` set to true, the new expression starts with false, so `setInputEnabled` receives false. With the key absent it becomes `true && null != true`, which is still true. The second argument to `setInputEnabled` remains true in each case.

Disabling typing is not enough on its own, because a disabled box still looks like an invitation to reply. I also want the input box, the quick pills and the chat form out of sight, as all three are ways to answer. The helper `hideReplyControls` turns them off through the fragment's own setters and additionally sets `inputContainer` to `View.GONE`. I keep the disabled state as well as the hiding, so that a box shown by some other path would still not accept text.

The point at which the helper runs is important. The banner and panel pass repeats flags stored on the fragment, so hiding the controls before it could be undone by the pass itself. I call the helper after `setProgressState(false, false)`, once that pass is finished. The alternative is to combine each stored flag with `isReadOnly` at its own call, but that spreads the rule over several lines, and the branch that shows the content again would need its own version. A single helper serves both branches.

That other branch is easy to overlook. When `invoke` receives false and the view model is not loading, it calls `setChatContentVisible(true)`. This may well bring the input back along with the rest of the content; the setter's body would have to be checked to be certain. Calling `hideReplyControls` straight afterwards makes the answer irrelevant for a read-only window. While the view model is loading, neither call runs, which matches the present condition.

The argument text needs only one extra condition: `!isReadOnly` next to the sender type check. This covers both keys. Suppose the arguments hold "Where is my order?" under `ARG_SEND_MESSAGE_TEXT`, with `ChatType.chat` as the sender type. The present condition is true and the text is processed. With `ARG_READ_ONLY` also true, the new condition is false and the block is skipped. Text under `ARG_INPUT_MESSAGE_TEXT` is skipped as well, since placing a draft in a hidden box serves nobody. If a host supplies contradictory arguments, read-only wins, because an unsent message is easier to put right than an unwanted one.

The retry gets a guard of its own. I considered returning early from `invoke` once the controls are hidden, which would skip both steps at once. However, any later startup step placed at the end of the branch would then silently be missed in read-only windows, even if it had nothing to do with sending. Two explicit conditions state exactly what is suppressed. The observer does nothing to the failed messages themselves, so they should still be available for a later normal opening.

Two limits remain. The helper acts only when startup runs, so if other code calls `setInputBoxVisible(true)` or `setInputEnabled` later, for instance after a bot status change, it could probably reveal or enable the input again; those callers need checking. The code that builds the fragment arguments must also pass the new key through. Beyond that, a few comments need to be adjusted: the description at the top, the class documentation, and the notes on typing, the flag pass, argument text and retries.

Tests should pin down both modes. With `ARG_READ_ONLY` true, `invoke(true)` must pass false to `setInputEnabled`, finish with the three reply controls off, handle neither text key and never call the retry. `invoke(false)` with an idle view model must show the content and then hide the controls, in that order. With the key absent or false, the same inputs must give today's calls: typing follows `enableBotTyping`, text is handled for `ChatType.chat`, the retry runs once, and `hideReplyControls` has no effect because it is never reached.

@@ -4,6 +4,8 @@
  * mainWindow.inputSnippet currently points to from ChatSdkConfig and the bot status, paints the
  * background, then sets every banner and panel from flags already held on the fragment. It
  * finishes by handling message text passed in the fragment arguments and retrying failed messages.
+ * When the arguments mark the window as read-only, the reply controls are hidden on both paths and
+ * those two finishing steps are skipped, so opening the window sends nothing.
  */
 package com.zomato.chatsdk.activities.fragments
 
@@ -25,10 +27,20 @@
  * Sets up the input box, background and banners and shows the chat window once
  * startup is done; otherwise shows the chat content again unless the view model
  * is still loading.
+ *
+ * A host can open the window for viewing only by setting [ARG_READ_ONLY] to true in the
+ * fragment arguments. Such a window shows the conversation but offers no way to reply.
  */
 class ChatStartupObserver(
     private val mainWindow: ChatMainWindowFragment
 ) : (Any?) -> Unit {
+
+    /**
+     * Whether the host asked for a window without reply controls. Missing arguments or a
+     * missing key mean a normal window.
+     */
+    private val isReadOnly: Boolean
+        get() = mainWindow.arguments?.getBoolean(ARG_READ_ONLY) == true
 
     /**
      * The value must be a non-null Boolean; the cast throws for null or any other type.
@@ -103,18 +115,20 @@
 
             mainWindow.inputSnippet?.setInputHintText(ChatSdkConfig.chatTitle)
 
-            // Typing is enabled unless enableBotTyping is exactly true, so a missing bot status or
-            // refresh state (null) still enables input.
-            mainWindow.inputSnippet?.setInputEnabled(
-                mainWindow.viewModel?.botStatusLiveData?.value?.refreshState?.enableBotTyping != true,
-                true
-            )
+            // Typing is never enabled in a read-only window. Otherwise it is enabled unless
+            // enableBotTyping is exactly true, so a missing bot status or refresh state (null)
+            // still enables input.
+            val isTypingAllowed = !isReadOnly &&
+                    mainWindow.viewModel?.botStatusLiveData?.value?.refreshState?.enableBotTyping != true
+            mainWindow.inputSnippet?.setInputEnabled(isTypingAllowed, true)
             mainWindow.inputSnippet?.setSwitchParticipantsVisibility(false)
 
             ChatSdkInitializer.getCommunicator().setApiService(ApiEndpoints.defaultService)
 
             // From here on each banner and panel is set from a flag already stored on the
             // fragment, so this pass repeats its current state rather than computing new values.
+            // A read-only window hides its reply controls after the pass, which could otherwise
+            // show them again.
             mainWindow.chatWindow.scrollTo(ChatWindowState.NONE)
             ChatMainWindowFragment.updateZiaQuestionErrorState(mainWindow)
 
@@ -137,8 +151,13 @@
             mainWindow.setChatFormVisibility(mainWindow.isEnabledFlag)
             mainWindow.setProgressState(false, false)
 
-            // Argument-driven text is handled only for the chat sender type.
-            if (mainWindow.senderType == ChatType.chat) {
+            if (isReadOnly) {
+                hideReplyControls()
+            }
+
+            // Argument-driven text is handled only for the chat sender type, and never in a
+            // read-only window, where it is neither sent nor placed in the input box.
+            if (!isReadOnly && mainWindow.senderType == ChatType.chat) {
                 mainWindow.arguments
                     ?.getString("ARG_SEND_MESSAGE_TEXT")
                     ?.takeIf { it.isNotBlank() }
@@ -160,14 +179,39 @@
                         mainWindow.inputSnippet?.setText(it)
                     }
             }
-            // Failed messages are retried only after the window, banners and input are set up.
-            ChatMainWindowFragment.retryFailedMessages(mainWindow)
+            // Failed messages are retried only after the window, banners and input are set up. A
+            // read-only window leaves them alone, since a retry would send on the viewer's behalf.
+            if (!isReadOnly) {
+                ChatMainWindowFragment.retryFailedMessages(mainWindow)
+            }
         } else {
             // Any value other than true shows the chat content, unless the view model reports it
             // is still loading; a missing view model counts as not loading.
             if (mainWindow.viewModel?.isLoading != true) {
                 mainWindow.setChatContentVisible(true)
+                // Showing the content must not bring the reply controls back.
+                if (isReadOnly) {
+                    hideReplyControls()
+                }
             }
         }
     }
+
+    /**
+     * Hides everything the user could answer with: the input box, the quick pills and the
+     * chat form. Banners and the conversation itself are left as they are.
+     */
+    private fun hideReplyControls() {
+        mainWindow.setInputBoxVisible(false)
+        mainWindow.setQuickPillsVisible(false)
+        mainWindow.setChatFormVisibility(false)
+        mainWindow.inputSnippet?.inputContainer?.visibility = View.GONE
+    }
+
+    companion object {
+        /**
+         * Boolean fragment argument; true opens the chat window for viewing only.
+         */
+        const val ARG_READ_ONLY = "ARG_READ_ONLY"
+    }
 }
